The login requests disagree about how a phone number is passed. Requesting an SMS code wants area code and number glued into one string with a space, while password login, password reset and code checking take them as separate strings, in an order that differs from call to call. Everything is a String, so a mix-up compiles and only fails at the server. Callers should be able to hand these four requests one phone number value and have the right form sent, with whitespace typed inside the number or area code dropped. Existing calls must keep working and send exactly what they send today.

The awkward part of LoginApiService is that each request has its own idea of what a phone number is. getVerifyCode takes a single mobile parameter, and its comment says the string must be "areaCode phone", so whoever calls it has to know about the joining space. The repository passes separate strings to the other three: pwdLogin gets mobile, pwd, areaCode, userFindPwd gets mobile, verifyCode, pwd, areaCode, and validateCode gets areaCode, verifyCode, mobile.

The cause is that these parameters are all plain String, so the compiler has nothing to check. Take area code "86", number "5550100" and code "1234". The correct call is validateCode("86", "1234", "5550100"). Someone who has just written the password reset call, where the number comes first, may write validateCode("5550100", "1234", "86"). That compiles, and the request goes out with areaCode set to 5550100 and mobile set to 86. The same class of mistake is possible with getVerifyCode, where passing just "5550100" is a perfectly good String with no area code in it.

I want one value that holds both parts, and versions of the four requests that accept it. The value is a small class, LoginMobile, with areaCode, phone and a joined property that produces "areaCode phone". The four new functions keep the names of the existing ones and always take the number first, followed by the code and then the password where they apply. Inside, each calls the existing request, with named arguments for the form requests, so the mapping to mobile and areaCode is written once and can be read at a glance.

The obvious alternative is to make the parameter order the same across the interface methods themselves. I reject that because the repository calls them positionally and every value concerned is a String. Reordering would leave those calls compiling while silently sending values in the wrong fields, which is exactly the failure I am trying to remove. Renaming the parameters would help readers a little, but it would not stop a swap, and it could break a caller that uses named arguments.

Another tempting place for the new functions is the interface body, as methods with a default implementation. That does not suit a Retrofit service. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, a Kotlin method with a body is still abstract there. The proxy would then look for an HTTP annotation and throw. Extension functions beside the interface avoid this because Retrofit never sees them. Kotlin prefers a member whenever it is applicable, so a call with a String first argument still goes to the annotated method, and only a LoginMobile selects the extension.

The joined form raises a question about whitespace, since the space in "areaCode phone" is the separator. With a number typed as "555 0100", a caller who joins the parts by hand today sends mobile as "86 555 0100", which has two spaces and no clear boundary. LoginMobile("86", "555 0100") holds phone as "5550100", and joined gives "86 5550100". The form requests then send mobile as 5550100 and areaCode as 86, so the number a code is requested for is the same one that is later checked. I drop whitespace when the value is built rather than throwing, because stray spaces are ordinary user input and should not crash a login screen.

Only whitespace is removed. A leading plus in the area code stays, because I have no basis for deciding whether the server wants it, and hyphens in the number stay for the same reason. Empty parts are not rejected either: LoginMobile("", "5550100") produces " 5550100", which the server has to refuse just as it would have to refuse the same string passed directly. The verification code and the password go through untouched, and pwdLogin still expects a pwd that is already AES-encrypted, so I repeat that on the new version.

I leave the requests that take a ParamSmsLogin body alone. That object carries its own area code and number, and changing how it is filled belongs with its definition. The comments on the four existing methods should state what each string means and in what order, since those methods stay available. I describe mobile in the form requests as the number without the area code. That is an inference from areaCode being its own argument, probably right, but worth checking against the server's contract.

Nothing has to move over at once. The repository calls pass strings, so they still resolve to the interface methods and produce the same requests. Kotlin code in another package that wants the new form has to import the extension function as well as LoginMobile, and Java code would reach the functions as static methods. It is also worth checking that no other LoginMobile already exists in the same package.

Tests should pin the mapping rather than the network. With a fake or mocked LoginApiService, calling each of the four functions with LoginMobile("86", "555 0100") should reach the matching interface method with the expected strings in the expected positions, above all for validateCode, where the area code comes first. Two direct checks on the class complete it: joined is "86 5550100" for that input, and "+86" keeps its plus.

@@ -17,10 +17,16 @@
 
 /**
  * 登录、绑定手机、设置密码
+ *
+ * 手机号的写法并不统一: 有的接口是 "areaCode phone" 一个参数, 有的是 mobile 和 areaCode 两个参数.
+ * 这些查询、表单接口另有接收 [LoginMobile] 的同名扩展方法, 由扩展方法负责写法和参数顺序
  */
 interface LoginApiService {
     /**
      * 获取短信验证码, mobile is "areaCode phone"
+     *
+     * @param mobile 区号和号码, 中间一个空格, 见 [LoginMobile.joined]
+     * @param action 验证码类型
      */
     @GET("key_api_url/home/get_verify_code")
     fun getVerifyCode(@Query("mobile") mobile: String, @Query("type") action: Int): Single<VerifyCodeBean>
@@ -33,6 +39,10 @@
 
     /**
      * 密码登录, pwd is AES-encrypted
+     *
+     * @param mobile 号码, 不含区号
+     * @param pwd 加密后的密码
+     * @param areaCode 区号
      */
     @FormUrlEncoded
     @POST("key_api_url/home/pwd_login")
@@ -41,6 +51,11 @@
 
     /**
      * 忘记密码
+     *
+     * @param mobile 号码, 不含区号
+     * @param verifyCode 短信验证码
+     * @param pwd 新密码
+     * @param areaCode 区号
      */
     @FormUrlEncoded
     @POST("key_api_url/home/find_pwd")
@@ -79,7 +94,11 @@
     fun getNoviceInfo(): Single<NoviceInfoBean>
 
     /**
-     * 校验验证码
+     * 校验验证码, 注意区号在前, 号码在后
+     *
+     * @param areaCode 区号
+     * @param verifyCode 短信验证码
+     * @param mobile 号码, 不含区号
      */
     @FormUrlEncoded
     @POST("key_api_url/home/check_sms_code")
@@ -92,3 +111,41 @@
     @GET("key_api_url/mission/check_mission_status")
     fun checkCoinMissionStatus(@Query("id") id: Long): Single<Any>
 }
+
+/**
+ * 区号 + 号码, 两部分里的空白字符都会去掉
+ */
+class LoginMobile(areaCode: String, phone: String) {
+    val areaCode: String = areaCode.filterNot { it.isWhitespace() }
+    val phone: String = phone.filterNot { it.isWhitespace() }
+
+    /**
+     * "areaCode phone"
+     */
+    val joined: String
+        get() = "$areaCode $phone"
+}
+
+/**
+ * 获取短信验证码
+ */
+fun LoginApiService.getVerifyCode(mobile: LoginMobile, action: Int): Single<VerifyCodeBean> =
+        getVerifyCode(mobile.joined, action)
+
+/**
+ * 密码登录, pwd is AES-encrypted
+ */
+fun LoginApiService.pwdLogin(mobile: LoginMobile, pwd: String): Single<LoginResultBean> =
+        pwdLogin(mobile = mobile.phone, pwd = pwd, areaCode = mobile.areaCode)
+
+/**
+ * 忘记密码
+ */
+fun LoginApiService.userFindPwd(mobile: LoginMobile, verifyCode: String, pwd: String): Single<String> =
+        userFindPwd(mobile = mobile.phone, verifyCode = verifyCode, pwd = pwd, areaCode = mobile.areaCode)
+
+/**
+ * 校验验证码
+ */
+fun LoginApiService.validateCode(mobile: LoginMobile, verifyCode: String): Single<String> =
+        validateCode(areaCode = mobile.areaCode, verifyCode = verifyCode, mobile = mobile.phone)
